The device list ignores the search box while a place is selected: every device near the place is shown whatever the user types. In the all-places view, typing a room or place name finds nothing unless an accessory happens to carry that name. Search should filter in both views and also match the group heading a device is listed under, as the grouped view already does.

In getThingDataSet the place view and the list view treat search differently. With a coordinate, a thing within 500 m sets isDataAvailable to true, and things farther away are skipped. Because the flag is already true, the accessory loop never checks the search text, so a query typed in place view has no effect. Without a coordinate, isDataAvailable starts as search.isEmpty(), and the only thing that can turn it on is an accessory name containing the query. The headerKey, which is the room or place label the user actually sees, is never compared with the query. getThingDataMap already matches against its locKey as well as accessory names, so the two views disagree about what a search finds.

I want to keep the 500 m check in place view as a pure proximity filter that skips far things with continue. The starting value of isDataAvailable should then come from the search text in both views. Once headerKey has been worked out, including the final fallback to "Other", a thing that is not yet included should be included when its header contains the query, case-insensitively. The existing accessory-name check still runs afterwards, and so does the rule that drops a thing with no collected status. I prefer this to copying the locKey logic from getThingDataMap. headerKey is what this method shows to the user, so matching on it keeps the search consistent with the rows that appear.

One compatibility concern is that place view never touched search before, so a caller may be passing null there. I treat null like an empty query. The header and accessory checks only run when isDataAvailable is false, which can only happen when search is non-null and non-empty, so neither check can dereference null. The header row still carries the first included thing's data, and positionTrack is still built from the final data list, so its indices stay in step with the rows.

Two examples. In place view, take a nearby thing in room "Kitchen" with one accessory "Lamp" and the query "fan". Today it is listed, because the search is ignored. With the change, isDataAvailable starts false, "kitchen" does not contain "fan" and "lamp" does not either, so the thing is left out. In list view, take a thing at a saved place "Home" in room "Kitchen" and the query "kit". Today the header "Home-Kitchen" is never checked and "Lamp" fails, so nothing shows. With the change, the header matches and the thing appears under "Home-Kitchen". An empty query behaves exactly as before in both views. Searching for "other" now matches things filed under the "Other" header, which is consistent with what the header says.

The comment above the proximity check describes the old rule that the search is ignored, so it has to be rewritten. A test should cover four cases: place view with a non-matching query returns no rows, place view with an empty query returns the nearby things as today, list view finds a thing by its room name, and a place-view call with a null search still works.

@@ -264,20 +264,14 @@
         try {
             for (Thing thing : things) {
                 PlaceInfo thingInfo = thing.getState();
-                // With a place given, only things within 500 m pass and the search text is
-                // ignored. Without one, a thing starts included only when search is empty;
-                // otherwise the accessory loop below may include it.
+                // With a place given, only things within 500 m are considered. In either view a
+                // thing starts included only when search is null or empty; otherwise its header
+                // or one of its accessory names must contain the search text.
                 if (coordinate != null) {
                     double distance = CommonUtils.distanceBetween(thingInfo.getLatitude(), thingInfo.getLongitude(), coordinate.latitude, coordinate.longitude);
-                    if (distance <= 500) {
-                        isDataAvailable = true;
-                    } else {
-                        isDataAvailable = false;
-                    }
-                    if (!isDataAvailable) continue;
-                } else {
-                    isDataAvailable = search.isEmpty();
-                }
+                    if (distance > 500) continue;
+                }
+                isDataAvailable = search == null || search.isEmpty();
 
                 String headerKey = MyPlacesVM.getPlaceNameAt(
                         new LatLng(thingInfo.getLatitude(), thingInfo.getLongitude()));
@@ -316,6 +310,12 @@
                 // Catches an empty place name in list view.
                 if (headerKey.isEmpty()) {
                     headerKey = "Other";
+                }
+
+                // The group header counts as a match too (case-insensitive), so searching for a
+                // room or place name keeps every thing listed under it.
+                if (!isDataAvailable) {
+                    isDataAvailable = headerKey.toLowerCase().contains(search.toLowerCase());
                 }
 
                 ArrayList<ThingStatus> thingStatusList = new ArrayList<>();
